When a collected house carries an apartment type the list has no label for, the second type label simply disappears and nothing records why. Unrecognised types should leave a warning in the log, for shared and whole rentals alike, with row display unchanged.

In both rental paths the chain that picks the second label ends in a fallback that calls setVisible on tv_house_leixing2 with false. That fallback is reached for two quite different reasons: the house has no apartment type at all, or it has one that the preceding arms do not match. The first is probably ordinary data, while the second suggests that the server and this adapter disagree about the possible values. On screen both look the same, and the code leaves no trace to tell them apart.

I want the warning raised from the fallbacks themselves, because that is where the failure to match is already known. A check at the top of convert would have to repeat the accepted values and could drift from the chains when a type is added. Both fallbacks need the same condition and message, so they share one small private method, which stays silent for an empty type. The message carries the apartment type and the houseDetail value, which are enough to see which value lacks a label and for what kind of listing. I leave the address and price out, since they do not help explain a missing label.

Take a whole rental that reaches the fallback with apartment type "HOTEL" and houseDetail "ENTIRE". Today the label is hidden and nothing else happens. With the change the label is still hidden, and the log gains the warning "No label for apartmentType=HOTEL, houseDetail=ENTIRE". If the type is null or empty, the label is hidden and the log stays quiet, as now. A "BRAND" type is matched before the fallback, so it still gets its 品牌公寓 text and no warning.

The whole-rental fallback has no braces, so it needs them once it holds two statements; otherwise the second would run for every whole rental. Rows are bound again as the user scrolls, so one odd house can warn more than once. I accept that rather than keep state in the adapter just for logging. A test should pin down that an unknown type warns in both paths, that an empty type does not, and that the label is hidden in each of those cases.

@@ -7,6 +7,7 @@
  */
 package wj.retroaction.app.activity.mine_module.collect.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.baselibrary.recycleradapter.BaseQuickAdapter;
@@ -22,8 +23,20 @@
 public class HouseCollectAdapter extends BaseQuickAdapter<HouseCollectBean> {
 
 
+    private static final String TAG = "HouseCollectAdapter";
+
     public HouseCollectAdapter(int layoutResId, List<HouseCollectBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Warns about an apartment type that has no label. A missing type is not logged.
+     */
+    private void logUnknownApartmentType(HouseCollectBean item) {
+        if (StringUtils.isNotEmpty(item.getApartmentType())) {
+            Log.w(TAG, "No label for apartmentType=" + item.getApartmentType()
+                    + ", houseDetail=" + item.getHouseDetail());
+        }
     }
 
     @Override
@@ -49,6 +62,7 @@
                 helper.setText(R.id.tv_house_desc, item.getRooms() + "室" + item.getHall() + "厅" + item.getToilet() + "卫  | " + item.getTotalSize() + " | " + StringUtils.filterNull(item.getDirection()));
             } else {
                 helper.setVisible(R.id.tv_house_leixing2, false);
+                logUnknownApartmentType(item);
 
             }
             //是否有装修
@@ -74,8 +88,10 @@
                 helper.setText(R.id.tv_house_leixing2, "服务公寓");
             } else if (StringUtils.isNotEmpty(item.getApartmentType()) && item.getApartmentType().equals("BRAND")) {
                 helper.setText(R.id.tv_house_leixing2, "品牌公寓");
-            } else
+            } else {
                 helper.setVisible(R.id.tv_house_leixing2, false);
+                logUnknownApartmentType(item);
+            }
             //是否有装修
             if (StringUtils.isNotEmpty(item.getFitmentType())) {
                 helper.setText(R.id.tv_house_desc,
